Logging out only ends the Firebase session; the Google account chosen at sign-in stays remembered by the Google sign-in client. The next time the login screen opens, it likely goes straight back into the same account without showing the account chooser. This makes it hard for someone to switch to a different Google account. Callers should be able to ask for a log out that also forgets the Google account, so the next sign-in offers the chooser. The existing log-out call must keep its current behaviour: sign out of Firebase and close at once.

Today the activity has two modes, chosen in onCreate. When the intent carries the LOG_OUT extra, it calls FirebaseAuth.getInstance().signOut() and finishes straight away. Otherwise, on a fresh start, it builds GoogleSignInOptions with an ID token request for the web client id and with email. It gets a client from GoogleSignIn.getClient and starts that client's sign-in intent. The Google side of the session is never cleared anywhere in the class. Only Firebase is signed out.

The sign-in intent of a Google sign-in client usually remembers the account from the last sign-in until that client is signed out. So after a log out through launchForLogOut, the next launch probably returns the previous account without asking. The user then lands in the same Firebase account again. Log out therefore does not really let anyone change accounts. The gap comes from this class alone, because it is the only place that talks to the Google client.

I make this an option rather than a change to the existing log-out. MainActivity calls launchForLogOut(MainActivity.this), and the test calls launchForLogOut(caller). Both rely on the activity finishing synchronously in onCreate. Signing out of the Google client returns a Task, so waiting for it makes finishing asynchronous. Forcing that on every caller would change timing that existing code and tests probably depend on. So the one-argument launchForLogOut stays and delegates to a new two-argument overload with false. The overload puts a second boolean extra on the intent only when the flag is true. That way the intent the old call builds is exactly the same as today: LOG_OUT true and nothing else.

The other option the code suggests is calling revokeAccess on the client instead of signOut. Revoking also removes the app's grant, so the consent screen would come back on the next sign-in. That goes further than asked. Forgetting the chosen account only needs signOut, so I use that.

Both sign-in and sign-out must act on a client built from the same options. So I move the options building out of onCreate into a private method that returns a GoogleSignInClient, and call it from both paths. The comment about requesting the ID token for the web client id moves with the builder. I extend it to say why both paths share the method. The sign-in branch in onCreate then just starts createGoogleSignInClient().getSignInIntent() with GOOGLE_SIGN_IN_REQUEST_CODE, which behaves the same as before. GoogleSignInClient needs a new import from the signin package, placed between the account and options imports.

In the log-out branch, Firebase is still signed out first, unconditionally. If the new extra is set, a private method signs out of the Google client and finishes in the completion listener. If it is not set, finish() is called as now. The listener is registered with this activity, like the existing listeners in onActivityResult and handleAccessToken, so it is dropped when the activity stops. Its type is OnCompleteListener<Void>, because signOut yields Task<Void>. Void is java.lang and needs no import.

The listener finishes whether the task succeeded or failed. By then the Firebase session is already gone, which is what "logged out" means to the rest of the app. A failed Google sign-out only means the chooser may be skipped next time. Keeping the user on a blank activity, or showing R.string.login_error, would be wrong. That string speaks of a login failure, and I add no new resources here. The log-out path never sets a result and is started with startActivity, so nothing changes for result handling.

For an edge case, consider a configuration change while the Google sign-out is still pending. The first instance's listener is removed when it stops. The recreated instance runs onCreate again with the same intent, signs out of Firebase again and starts a fresh Google sign-out, then finishes when that completes. Both calls are harmless when repeated, so this is safe. The log-out branch does not check savedInstanceState, and I leave that as it is.

Now some concrete values. With launchForLogOut(caller), the intent has LOG_OUT = true and no FORGET_GOOGLE_ACCOUNT extra. getBooleanExtra(FORGET_GOOGLE_ACCOUNT, false) is false, so onCreate signs out of Firebase and calls finish() before returning, exactly as now. With launchForLogOut(context, true), the intent has both extras true. onCreate signs out of Firebase, and the activity is not yet finishing when onCreate returns. It finishes once the client's signOut task completes. After that, launch(context) builds the same options and starts the sign-in intent, which should now show the account chooser instead of reusing the old account.

The comments need updating too. The file header says the LOG_OUT path "signs out and finishes". The class javadoc says started for log out "it signs out and closes at once". Both become false for the new option. I reword them to say that Firebase is always signed out, and that the Google account is also forgotten on request, with the close waiting for that. The new overload gets a javadoc explaining the flag. launch and launchActivityForResult stay as they are, so the Action and ConfirmationPresenter references to the class and ConfirmationActivity's launchActivityForResult call are untouched.

A test should pin down three things. The one-argument launchForLogOut still produces an intent without the new extra, and the activity is finishing right after creation. The two-argument call with false behaves the same way. The call with true puts the extra on the intent, and the activity is not finishing until the Google sign-out task has completed. In Robolectric that probably means driving the main looper or stubbing the client. The sign-in path should still start an activity for result with request code 1.

@@ -1,6 +1,8 @@
 /*
  * Turns a Google account sign-in into a Firebase Auth session. When started with the LOG_OUT
- * extra, onCreate signs out and finishes; on a fresh start it opens the Google sign-in screen.
+ * extra, onCreate signs out of Firebase and finishes; if asked to forget the Google account as
+ * well, it first signs out of the Google client and finishes once that completes. On a fresh
+ * start it opens the Google sign-in screen.
  * onActivityResult takes that account's ID token to handleAccessToken, which signs in to Firebase
  * and finishes with RESULT_OK. Any failure shows a toast and finishes without setting a result, so
  * a caller that used launchActivityForResult receives RESULT_CANCELED.
@@ -18,6 +20,7 @@
 import com.calritia.islove.R;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -28,7 +31,7 @@
 
 /**
  * Signs in with a Google account through Firebase Auth and closes with RESULT_OK; started for log
- * out, it signs out and closes at once.
+ * out, it signs out of Firebase and closes, after also forgetting the Google account if asked to.
  */
 public class LoginActivity extends AppCompatActivity implements FirebaseAuthListener {
 
@@ -38,14 +41,26 @@
      */
     private static final int GOOGLE_SIGN_IN_REQUEST_CODE = 1;
     private static final String LOG_OUT = "LOG_OUT";
+    private static final String FORGET_GOOGLE_ACCOUNT = "FORGET_GOOGLE_ACCOUNT";
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
     }
 
     public static void launchForLogOut(Context context) {
+        launchForLogOut(context, false);
+    }
+
+    /**
+     * Signs out of Firebase Auth. With forgetGoogleAccount set, the Google account is signed out
+     * as well, so the next sign-in shows the account chooser instead of reusing the last account.
+     */
+    public static void launchForLogOut(Context context, boolean forgetGoogleAccount) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra(LOG_OUT, true);
+        if (forgetGoogleAccount) {
+            intent.putExtra(FORGET_GOOGLE_ACCOUNT, true);
+        }
         context.startActivity(intent);
     }
 
@@ -63,17 +78,40 @@
 
         if (getIntent().getBooleanExtra(LOG_OUT, false)) {
             FirebaseAuth.getInstance().signOut();
-            finish();
+            if (getIntent().getBooleanExtra(FORGET_GOOGLE_ACCOUNT, false)) {
+                signOutOfGoogle();
+            } else {
+                finish();
+            }
         } else if (savedInstanceState == null) {
-            // The ID token is requested for the web client id because the Firebase credential in
-            // onActivityResult is built from that token.
-            GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestIdToken(getString(R.string.default_web_client_id))
-                    .requestEmail()
-                    .build();
-            startActivityForResult(GoogleSignIn.getClient(this, options).getSignInIntent(),
+            startActivityForResult(createGoogleSignInClient().getSignInIntent(),
                     GOOGLE_SIGN_IN_REQUEST_CODE);
         }
+    }
+
+    /**
+     * The ID token is requested for the web client id because the Firebase credential in
+     * onActivityResult is built from that token. Sign-in and sign-out both use this client so
+     * that they act on the same Google account.
+     */
+    private GoogleSignInClient createGoogleSignInClient() {
+        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(getString(R.string.default_web_client_id))
+                .requestEmail()
+                .build();
+        return GoogleSignIn.getClient(this, options);
+    }
+
+    private void signOutOfGoogle() {
+        // The activity closes whether or not the Google sign-out succeeds: the Firebase session is
+        // already gone, and a failure only means the chooser may be skipped next time.
+        createGoogleSignInClient().signOut().addOnCompleteListener(this,
+                new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        finish();
+                    }
+                });
     }
 
     @Override
